In the search content holder, onStart, bindBlock, onPause and onResume each spell out the same decision about which of the two holders is current, with an empty branch in the middle. Four copies are easy to let drift apart and hide that these methods merely forward a call. The decision should be stated once for these four, with every call reaching the same holder as today.

Each of the four methods reads this.state.ordinal(), sends the call to searchHolder when it is 0, does nothing in an empty else-if branch when it is neither 0 nor 1, and otherwise sends the call to suggestionHolder. The only thing that differs between them is the method being forwarded. A reader has to work through the inverted condition and the empty branch four times to learn that, and anyone who changes how a state maps to a holder has to get four copies right. A slip in one would be quiet: a holder could be resumed under one state and never paused.

I want one private method, activeHolder, that answers which holder the state selects, and I want the four methods to become single forwarding calls on its result. Another way would be to keep a field with the current holder and update it whenever the state changes, but that adds a second piece of state that has to agree with the first. Deriving the holder from state at each call cannot go stale. Passing the action in as a lambda would also remove the repetition, but it is heavier than needed, since both holders already have the same type and the same methods.

For example, with state at Suggestion, whose ordinal is 1, onPause today skips the first branch, fails the ordinal != 1 test and calls suggestionHolder.onPause(). Afterwards activeHolder finds that the ordinal is not 0, returns suggestionHolder, and onPause is called on it. With state at Search, ordinal 0, bindBlock(block) calls searchHolder.bindBlock(block) both before and after, with the same block. In neither case is the other holder touched.

Two edges deserve care. I keep the comparison on ordinal() rather than comparing the reference, because a null state fails with a NullPointerException at that call now, and a plain reference comparison would quietly choose the suggestion holder instead. The other edge is the empty branch: it would only matter for a third state, and the enum probably has just Search and Suggestion, so nothing reaches it. If a third state were ever introduced, these four calls would go to the suggestion holder instead of being dropped, so the comment on the new method says that every state but Search selects it. Whoever extends the enum then has one place to revisit for these calls.

Callers need no adjustment, because the signatures of the four methods stay as they are and the new method is private. The existing test builds the holder from a search and a suggestion provider and switches it with setState, which is a good base for pinning this down. For each of the two states, a test should call onStart, bindBlock, onPause and onResume and check that the matching holder receives exactly that call, with the same block in the case of bindBlock, while the other holder receives nothing from it.

@@ -62,24 +62,19 @@
 
     @Override
     public void onStart() {
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            this.searchHolder.onStart();
-        } else if (ordinal != 1) {
-        } else {
-            this.suggestionHolder.onStart();
-        }
+        activeHolder().onStart();
     }
 
     @Override
     public void bindBlock(UIBlock block) {
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            this.searchHolder.bindBlock(block);
-        } else if (ordinal != 1) {
-        } else {
-            this.suggestionHolder.bindBlock(block);
-        }
+        activeHolder().bindBlock(block);
+    }
+
+    /**
+     * The search holder in Search state (ordinal 0), the suggestion holder in any other.
+     */
+    private ContentHolder activeHolder() {
+        return this.state.ordinal() == 0 ? this.searchHolder : this.suggestionHolder;
     }
 
     /**
@@ -184,24 +179,12 @@
 
     @Override
     public void onPause() {
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            this.searchHolder.onPause();
-        } else if (ordinal != 1) {
-        } else {
-            this.suggestionHolder.onPause();
-        }
+        activeHolder().onPause();
     }
 
     @Override
     public void onResume() {
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            this.searchHolder.onResume();
-        } else if (ordinal != 1) {
-        } else {
-            this.suggestionHolder.onResume();
-        }
+        activeHolder().onResume();
     }
 
     @Override
